The notes editor's Update button is always tappable. A participant who opens the editor and taps Update without changing anything still sends an update request, a round trip that changes nothing. The button also stays enabled while an update is running, so a second tap after the debounce window can start a second request before the first one returns.

The button should be enabled only when the text differs from the notes the screen opened with and no update is in progress. It should become usable again after a failed update, so the participant can retry.

Today `onCreate` loads the starting notes from the intent extra into `binding.textEdit`, puts the cursor at the end and wires `binding.buttonSubmit` through a `DebouncingOnClickListener` to `onSubmitButtonClick`. That method passes whatever the field holds to `presenter.onUpdateNotes`. Nothing ever changes the enabled state of the button. It is enabled from the first frame and stays that way through `showLoadingIndicator` and `hideLoadingIndicator`, which only toggle the spinner and, for show, hide the keyboard.

This causes two problems. First, an untouched editor can be submitted. If the screen opens with "Take meds", tapping Update at once calls `onUpdateNotes("Take meds")`, and the presenter runs a full update that writes back the same value. Second, the debouncing listener only suppresses clicks that arrive close together. While the spinner is visible the button can still be tapped, so a slow update can be doubled. The presenter may or may not guard against that, but the screen should not offer the action in the first place.

The state that matters is two facts: whether the text differs from the starting text, and whether an update is running. The screen already learns both. It can always re-read the starting text with `getNotesText()`. The presenter announces the running update through `showLoadingIndicator` and `hideLoadingIndicator`. So I keep a boolean field for "update in progress", set it in those two contract methods, and recompute the button's enabled state from one helper whenever either fact changes. For the text, a `TextWatcher` on `binding.textEdit` calls that helper in `afterTextChanged`. `TextWatcher` and `Editable` are platform classes in `android.text`, so they are the only new imports.

I considered keeping a copy of the starting text in a field. I decided against it because `getNotesText()` already reads the extra, and reading it again is cheap and cannot drift out of sync. I also considered checking the presenter's state instead of a local flag. But the contract is written so that the presenter drives the view, and the view has no query method on the presenter that I can rely on. The loading callbacks are the signal the screen actually receives.

I register the watcher after the initial `setText` and `setSelection`, then call the helper once directly. That way the initial state is computed explicitly, and the first `setText` does not run the helper before the field holds anything meaningful. After a configuration change the `EditText` restores its own text after `onCreate`. The watcher is already attached by then, so it fires and the button reflects the restored text. The in-progress flag starts false on a new instance. The presenter is a lifecycle observer and probably re-drives the loading indicator if an update is still pending; that is worth checking when testing rotation mid-update.

The null case needs care. `getStringExtra` returns null if the extra is missing, and `setText(null)` leaves the field empty. A plain comparison against null would always count as a change. So the helper treats a null starting text as the empty string, and an empty field compared with a missing extra counts as unchanged. The comparison uses `String.contentEquals` against the field's `Editable`, so there is no need to build a String on every keystroke.

I compare the text exactly. Adding or removing a trailing space counts as a change. Trimming would be a policy decision about what the presenter stores, and this screen sends the text untrimmed today, so treating whitespace as meaningful matches what would actually be saved. If someone deletes a character and types it back, the text equals the original again and the button disables. That is the intended behaviour, because submitting would once more be a no-op.

I also add an early return in `onSubmitButtonClick` when submission is not allowed. A disabled button normally gets no clicks. But the debouncing listener may hand the click on slightly after the tap, and `onSubmitButtonClick` is public. A one-line guard makes the rule hold no matter how the method is reached. It sends nothing in exactly the cases where the button would be disabled anyway.

The failure path needs to work. On failure the presenter shows the error dialog and hides the loading indicator. `hideLoadingIndicator` clears the flag and recomputes, and since the text still differs from the original, the button comes back enabled for a retry. On success the presenter calls `finish(int)`. Whether it hides the indicator first does not matter, because the screen is going away. `onSupportNavigateUp` is unaffected: leaving without submitting still returns RESULT_CANCELED.

The class header comment describes how the presenter drives the screen. It should also state the new rule for the button, so a reader knows the enabled state is derived and not set ad hoc. The comment about the cursor moving to the end stays true as written.

Here are two concrete examples. With a starting text of "Take meds" and no typing, the button is enabled today and a tap sends "Take meds". With the change, the button is disabled and nothing is sent. If the participant types "!" the field holds "Take meds!", the helper sees a difference and enables the button. A tap calls `showLoadingIndicator`, which disables it until the presenter calls `hideLoadingIndicator`. With a missing extra, today the field is empty and a tap sends the empty string. With the change, the button stays disabled until at least one character is typed.

A test should check three things. First, the button is disabled right after creation for any starting text, including a missing extra. Second, typing enables it and restoring the original text disables it again. Third, after `showLoadingIndicator` the button is disabled even with changed text, and after `hideLoadingIndicator` it is enabled again while the text still differs. A further check should confirm that calling `onSubmitButtonClick` with unchanged text never reaches `presenter.onUpdateNotes`.

@@ -4,13 +4,16 @@
  * current text goes to the presenter, which then drives the screen through the contract methods:
  * it shows the spinner while the update runs, an error dialog on failure, and calls finish(int)
  * with a result on success. The presenter is added as a lifecycle observer once the views are set
- * up.
+ * up. The submit button is enabled only while the text differs from the starting text and no
+ * update is running, so an unchanged or already pending update cannot be sent.
  */
 package com.velbenix.mydatahelps.ui.notes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velbenix.android.ui.AlertDialogHelper;
@@ -51,6 +54,12 @@
 
     private ActivityNotesEditorBinding binding;
 
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator, while the presenter's update is
+     * running; the submit button stays disabled meanwhile.
+     */
+    private boolean updateInProgress;
+
     public static Intent createIntent(Context context, String notesText) {
         Intent intent = new Intent(context, NotesEditorActivity.class);
         intent.putExtra(EXTRA_NOTES_TEXT, notesText);
@@ -75,11 +84,29 @@
         // Moves the cursor past the last character so editing continues at the end of the existing
         // notes.
         binding.textEdit.setSelection(binding.textEdit.getText().length());
+        binding.textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
 
         getLifecycle().addObserver(presenter);
     }
 
     public void onSubmitButtonClick(View v) {
+        if (!canSubmit()) {
+            return;
+        }
         presenter.onUpdateNotes(binding.textEdit.getText().toString());
     }
 
@@ -94,12 +121,16 @@
     @Override
     public void hideLoadingIndicator() {
         binding.spinner.setVisibility(View.GONE);
+        updateInProgress = false;
+        updateSubmitButtonState();
     }
 
     @Override
     public void showLoadingIndicator() {
         inputMethodDelegate.hideKeyboard();
         binding.spinner.setVisibility(View.VISIBLE);
+        updateInProgress = true;
+        updateSubmitButtonState();
     }
 
     @Override
@@ -111,6 +142,26 @@
         return getIntent().getStringExtra(EXTRA_NOTES_TEXT);
     }
 
+    /**
+     * Compares the edit field with the starting text; a missing starting text counts as empty,
+     * matching what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = getNotesText();
+        if (original == null) {
+            original = "";
+        }
+        return !original.contentEquals(binding.textEdit.getText());
+    }
+
+    private boolean canSubmit() {
+        return !updateInProgress && hasUnsavedChanges();
+    }
+
+    private void updateSubmitButtonState() {
+        binding.buttonSubmit.setEnabled(canSubmit());
+    }
+
     @Override
     public void finish(int code) {
         // The result has to be set before finish() for the caller to receive it.
